Creating a new playlist from this dialog only works through the positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field does not create anything, so a user who types a name and hits Done is left wondering why nothing happened. Those keys should create the playlist with the same checks as the button. Confirming twice before the first request finishes also sends two create requests, which can produce two identical playlists. Only one create request should run at a time, and a failed attempt should allow another try.

Today the create form is only submitted through onConfirm, which the positive listener calls and which simply runs createPlaylist. createPlaylist trims the name and sets an error on nameLayout when it is empty. It also stops while nameLayout still has its regexp error enabled. Otherwise it builds a PlaylistInfo from the name, the spinner's selected FormEntry privacy and a singleton list with videoId, and sends a "create_new_playlist" action through loader. The only callback it handles is onSuccess, which dismisses the dialog if it is still showing. The name field gets a text watcher and a counter limit in setupViews, and nothing else. Nothing listens for an editor action, so the keyboard's action key never reaches createPlaylist.

The second gap is in createPlaylist itself. Nothing marks that a create request is already running. The dialog is built with setCancelable(false), and it probably stays open until onSuccess dismisses it. So a second tap on the positive button while the first request is still in flight passes every check again and sends a second "create_new_playlist" with the same name and video. Once there is also a keyboard path into the same method, a Done press followed by a button tap becomes even more likely, so I want both fixes together.

For the keyboard I attach an editor action listener to nameInput in setupViews, next to the other name-field wiring. I also set its IME options to Done so the soft keyboard shows that action. The listener calls createPlaylist for IME_ACTION_DONE. For a hardware Enter it calls createPlaylist only on ACTION_DOWN and consumes both down and up, so one key press cannot submit twice. Routing through createPlaylist keeps the empty-name error and the regexp check in one place. A separate submit path would only duplicate them.

For the duplicate request I add a boolean field, creating. createPlaylist returns early while it is set. It sets it just before loader.execute and clears it in onSuccess before dismissing. The callback has to clear it on failure too, otherwise one network error would lock the form for good. So the create callback now overrides onError, as runRequest's callback already does, and clears the flag there. Callbacks are posted to the dialog's content view, and the confirm click and editor actions come from the same UI, so the flag is only touched on the UI thread and needs no synchronisation. I considered disabling the positive button instead, but the builder offers no handle to it here, and that would not cover the keyboard path anyway.

The early return sits before the name checks. A press during a running request then leaves the field alone and does not set or clear errors. The validation failures themselves never set creating, because they return before execute. An empty or invalid name therefore never blocks a later, valid attempt.

Here are two examples. Say the user types "Road trip", which matches the form's regexp, and presses Done. At present no playlist is created. With the listener, createPlaylist runs, sends one "create_new_playlist" request with name "Road trip" and the selected privacy, and dismisses the dialog on success. If the user instead taps confirm twice quickly with that name, two requests go out today. With the flag, the second tap returns at once and exactly one request is sent. If that request fails, onError clears the flag and a later tap sends a fresh request.

For a name of only spaces entered with Done, the trim leaves an empty string. createPlaylist sets the R.string.ir error and returns, nothing is sent and creating stays false, just as with the button. The add and remove rows are untouched: they use runRequest and already guard themselves by hiding the checkbox while a request runs.

Besides the listener, the field and the two callback changes, the imports need KeyEvent and EditorInfo. The javadoc on createPlaylist has to mention the new reason nothing is sent. A test should pin down that Done with a valid name sends exactly one create request, and that a second confirm before completion sends none. After onError, another confirm must send again, and an empty name through Done must show the error without sending.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,10 @@
      */
     private Context context;
     private InputDialog dialog;
+    /**
+     * Set while a create request is running, so a second confirm or Done press sends nothing.
+     */
+    private boolean creating;
 
     /**
      * Runs an add or remove request for one row. Both outcomes show the checkbox again and hide
@@ -123,10 +129,14 @@
     }
 
     /**
-     * Nothing is sent while the trimmed name is empty, which sets an error, or while the name
-     * layout still shows the regexp error set by the text watcher.
+     * Nothing is sent while an earlier create request has not finished, while the trimmed name is
+     * empty, which sets an error, or while the name layout still shows the regexp error set by the
+     * text watcher.
      */
     private void createPlaylist() {
+        if (creating) {
+            return;
+        }
         String name = views.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             views.nameLayout.setError(context.getString(R.string.ir));
@@ -149,6 +159,7 @@
         }
 
         ServiceOption request = YoutubeParser.createActionRequest("create_new_playlist", data);
+        creating = true;
         loader.execute(request,
                 dialog.getContext(),
                 new ActionHandler.ActionCallback() {
@@ -159,10 +170,17 @@
 
                     @Override
                     public void onSuccess() {
+                        creating = false;
                         // The check avoids dismissing a dialog that has already been closed.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed request allows the user to try again.
+                        creating = false;
                     }
 
                     @Override
@@ -344,6 +362,27 @@
 
         // The counter limit comes from the form settings, not from the layout.
         views.nameLayout.setCounterMaxLength(playlistInfo.getMaxCharacterLimit());
+
+        // Done on the soft keyboard, or a hardware Enter, creates the playlist like the positive
+        // button and goes through the same checks.
+        views.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createPlaylist();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createPlaylist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onConfirm(InputDialog d, DialogAction a) {
